The three methods that finish by throwing, throwAfterLogging, throwFailedAfterPrint and printDateAndThrow, all raise a RuntimeException that says nothing beyond "java.lang.Exception: Failed". Someone reading only the message cannot tell which method ended, or which numbers, date or word it was working with. Please make the message name the method and give those values: both operands, the result and the date for the two calculation methods, and the word list and picked word for the list method. The exception type, and the cause with its message Failed, must stay as they are for anyone catching it.

All three throwing methods end the same way: a RuntimeException built from nothing but an Exception whose message is Failed. With that constructor the outer message is simply the text form of the cause, so it reads "java.lang.Exception: Failed" in every case. The word Failed is all the information there is, and it is identical in all three places.

The stack trace does lead back to the method, but a message is often kept without its trace, in a one-line log entry or a crash summary. There the three failures cannot be told apart. Even with the trace in hand, the values the method was working with are gone, because they are locals and most of them are random or clock-dependent, so running it again probably gives different ones.

Those values are already at hand where the exception is raised. throwAfterLogging has its operands, its result and dateStr; printDateAndThrow has x, y, prod and its own dateStr; throwFailedAfterPrint has the list in source. Nothing needs to be computed again. The need is only to carry what exists into the text.

The one value that is not within reach is the picked word in throwFailedAfterPrint. Today the pick is written inline as an argument to appendAndPrintTwice, so it is lost once the call returns. I give it a local name, picked, just before that call. The cast to String stays on the pick, and it still happens before anything is appended or printed, so the comment above it remains true.

I want one shape for all three messages: the method name, a fixed phrase, then name=value pairs separated by commas. Writing three string templates by hand would work, but they would drift apart in punctuation and wording over time. A small private function in the companion object, failureMessage, takes the method name and the pairs and joins them. It holds no state, so the companion is a natural home for it.

I make that function return text and not a ready exception. If it built the exception, the top frame of every trace would be the shared function, and the method that really failed would sit one line lower. With text only, both the RuntimeException and its cause are created in the throwing method, as they are now, and the trace still starts there.

For the method name I use a callable reference such as ::throwAfterLogging.name in place of a string literal. A literal would keep compiling after a rename and would then quietly give the wrong name, which is a poor fault to have in an error message. The name property of a function reference is part of the standard library and needs no separate reflection dependency.

A custom exception class with fields for the operands and the date is another route. I leave it out, because the list method and the two calculation methods carry different values, so it would need either optional fields or two classes. It would also add a type for callers to learn. Anyone who catches RuntimeException only wants something readable, and the existing type carries a message perfectly well.

The cause is something I keep exactly. A caller may look at the cause and compare its message with Failed, and the header comment describes that as the behaviour. So the cause remains a plain Exception with the message Failed, and only the outer message differs. Code that compares the outer message with "java.lang.Exception: Failed" would notice, but that text is precisely what is being improved.

In throwAfterLogging the Exception is thrown inside a try and caught at once, only to be wrapped. Once the outer exception takes a message and a cause, that detour has no purpose: the cause can be constructed directly as the second argument. The outcome is the same pair of exceptions, and the method then ends in the same form as the other two.

Take throwAfterLogging with a equal to 7, b equal to 2, result equal to 11 and dateStr equal to 1970-03-05. Under the present lines the message is "java.lang.Exception: Failed". Under the new lines it is "throwAfterLogging failed after its last step: a=7, b=2, result=11, date=1970-03-05". In both cases the cause's message is Failed.

Take throwFailedAfterPrint with a list holding burden and follow, where follow is picked. Today the message is again "java.lang.Exception: Failed". Afterwards it is "throwFailedAfterPrint failed after its last step: words=[burden, follow], picked=follow", given the usual text form of a list. The list is rendered at the moment of the throw, so it shows the order it has then. I am assuming that picking only reads the list, which is probably so but worth checking in the helper.

There are few edge cases. A null value is written as the word null by string interpolation, so building the message does not itself fail on one. The phrase "failed after its last step" is accurate only because each throw is the final statement. If an earlier call throws, such as the cast on the pick, that exception leaves the method unwrapped exactly as it does now, and I do not want to catch it and blur its type. An empty set of details would leave a trailing colon, but the function is private and all three uses pass several.

The comments have to follow. The header says that no method calls another, which stops being true, so it has to name the one shared private function and describe the new message. Each method's KDoc gains a throws line listing what the message holds. A test should call each of the three methods and check that a RuntimeException arrives, that its message starts with that method's name and contains the expected labels in order, and that the cause's message is Failed. As the values vary between runs, it should match labels and the date's shape, not fixed numbers.

@@ -1,12 +1,14 @@
 /*
  * Runs fixed scripts of console output, Android debug logging, clock comparisons, list building
  * and picking, and date formatting through RandomLogHelper, LogTimeHelper, LogHelper, OooOO0O_2
- * and OooO00o_2. The class has no fields, and no method calls another, so methods share no state
- * beyond System.out and the Android log they write to. A recurring arithmetic step multiplies two
- * values and subtracts their quotient, with a zero divisor replaced by a 0 quotient. The date
- * steps pass one Calendar through OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and
+ * and OooO00o_2. The class has no fields, and the only method that others call is the private
+ * failureMessage, which keeps nothing, so methods share no state beyond System.out and the
+ * Android log they write to. A recurring arithmetic step multiplies two values and subtracts
+ * their quotient, with a zero divisor replaced by a 0 quotient. The date steps pass one Calendar
+ * through OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and
  * RandomLogHelper.createDateFormat before reading its time. Three methods end by throwing a
- * RuntimeException whose cause is an Exception with the message Failed.
+ * RuntimeException. Its message names the method and the values it was working with, and its
+ * cause is an Exception with the message Failed.
  */
 package com.obsalix.rsfile.demo4
 
@@ -66,6 +68,9 @@
     /**
      * Prints a calculation and one of three clock-dependent lines, logs at debug level, formats
      * and prints a date, then throws, so no call returns normally.
+     *
+     * @throws RuntimeException once every step has run, with a message giving both operands, their
+     * result and the date string
      */
     fun throwAfterLogging() {
         var i = 0
@@ -117,14 +122,18 @@
 
         OooOO0O_2.OooOo0O("misinterpret", dateStr, "notable", ps, "inferior perish productivity")
 
-        // The Exception is caught at once and rethrown as the cause of an unchecked
-        // RuntimeException, so callers need not declare it and see the message Failed on the
-        // cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every step above has run by now. The message carries the operands, the result and the
+        // date, and callers still see the message Failed on the cause.
+        throw RuntimeException(
+            failureMessage(
+                ::throwAfterLogging.name,
+                "a" to a,
+                "b" to b,
+                "result" to result,
+                "date" to dateStr
+            ),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -144,6 +153,9 @@
     /**
      * Prints one clock-dependent line, builds a word list and passes it to OooOO0O_2.OooOoO0 with
      * a value derived from it, prints a picked element after a prefix, then throws.
+     *
+     * @throws RuntimeException once every step has run, with a message giving the word list and
+     * the picked word
      */
     fun throwFailedAfterPrint() {
         var k = 0
@@ -177,19 +189,45 @@
 
         // The pick uses a new Random and is cast to String. The cast throws if the element is null
         // or of another type, before anything is appended or printed.
+        val picked = RandomLogHelper.pickRandomElement(source, Random()) as String
         RandomLogHelper.appendAndPrintTwice(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(source, Random()) as String,
+            picked,
             ps,
             "mirror competence gap stern consumer tensile overwhelming adverse"
         )
 
-        // Reached only if every earlier call returns. The cause is a plain Exception with message
-        // Failed, so the method never completes normally.
-        throw RuntimeException(Exception("Failed"))
+        // Reached only if every earlier call returns, so the method never completes normally. The
+        // message shows the list as it stands now and the word picked from it. The cause is a
+        // plain Exception with message Failed.
+        throw RuntimeException(
+            failureMessage(
+                ::throwFailedAfterPrint.name,
+                "words" to source,
+                "picked" to picked
+            ),
+            Exception("Failed")
+        )
     }
 
     companion object {
+        /**
+         * Builds the message for the RuntimeException that ends a throwing method: the method's
+         * name, then each detail as name=value in the order given, separated by commas.
+         *
+         * It returns text rather than an exception, so each exception is created in the method
+         * that throws it and its stack trace starts there.
+         *
+         * @param method name of the method that is about to throw
+         * @param details names and values the method was working with; a null value is written as
+         * the word null
+         */
+        private fun failureMessage(method: String, vararg details: Pair<String, Any?>): String =
+            details.joinToString(
+                separator = ", ",
+                prefix = "$method failed after its last step: "
+            ) { (name, value) -> "$name=$value" }
+
         /**
          * Prints a calculation through LogTimeHelper.printAndGetCalendar and runs the date steps
          * on the Calendar it returns. It then prints the date with OooOO0O_2.OooOo0O and ends with
@@ -695,6 +733,9 @@
     /**
      * Logs a formatted date, prints a calculation with a timestamp, one of three clock lines and a
      * fixed line, then throws.
+     *
+     * @throws RuntimeException once every step has run, with a message giving both operands, their
+     * result and the date string
      */
     fun printDateAndThrow() {
         val cal = Calendar.getInstance()
@@ -724,9 +765,18 @@
 
         ps.println("spoil interpretation untrustworthy particle stroll jerk underestimate hurricane irony bruise")
 
-        // Reached only if the prints above succeed. The cause carries the message Failed, so the
-        // method never returns.
-        throw RuntimeException(Exception("Failed"))
+        // Reached only if the prints above succeed, so the method never returns. The message
+        // carries the operands, the result and the date, and the cause carries the message Failed.
+        throw RuntimeException(
+            failureMessage(
+                ::printDateAndThrow.name,
+                "x" to x,
+                "y" to y,
+                "result" to prod,
+                "date" to dateStr
+            ),
+            Exception("Failed")
+        )
     }
 
     /**
